Converting an image file to Base64 always decodes it at full resolution first. For a large camera photo this uses a lot of memory on the worker thread and produces a very long string, even when the caller only needs a preview. Callers should be able to ask for a smaller resolution. Callers that ask for nothing should still get the same full-size result as today.

Today `bitmapFileToBase64` rejects an empty path on the caller's thread. Otherwise it starts a single-thread executor, and the worker calls `BitmapFactory.decodeFile(filePath)` with no options. So the whole image is decoded at its native size before it is recompressed as JPEG at `COMPRESS_QUALITY` and Base64-encoded. The comment at the top of the method says this plainly: "decodes the file at full size". The class already has a bounded decode path, `decodeSampledBitmap`, which `compressImageFile` uses. The Base64 conversion simply has no way to reach it.

I want to keep the three-argument signature exactly as it is, because the JS bridge calls it and expects today's output. It becomes a thin delegate to a new five-argument overload that also takes `reqWidth` and `reqHeight`, passing 0 and 0. Inside the worker, I decode through `decodeSampledBitmap` when both requested sides are positive, and use the existing full decode otherwise. I prefer this to decoding fully and then calling `createScaledBitmap`, which `compressImageFile` calls after its subsampled decode. That route would still allocate the full bitmap, which is exactly the cost I am trying to avoid. It would also force an exact size, distorting the aspect ratio. Subsampling avoids both problems.

Subsampling only ever uses powers of two, and `calculateInSampleSize` keeps both sides at least as large as requested. So the request is a target the result lands near, not a strict upper bound. I state this in the new comments so nobody reads it as a cap. Take a 4000x3000 file with a request of 1000x1000. The halves are 2000x1500. At sample size 1 both exceed the request, so it doubles to 2. At 2, 2000/2 = 1000 is not greater than 1000, so it stops. The result is a 2000x1500 decode instead of 4000x3000, a quarter of the pixels. With a request of 0x0 the old branch runs, and the output is byte-for-byte what the three-argument call gives now.

For edge cases, the positivity check covers both sides, so a request like 500x0 falls back to the full decode. It never reaches `decodeSampledBitmap`, whose own guard only rejects a non-positive height. If the file is missing, `decodeSampledBitmap` returns null, just as `decodeFile` can. `bitmap.compress` then throws inside the existing try, and the caller gets `onError` with `ERROR_CODE`, the same as today. The new overload is `static synchronized` like its siblings. The delegate calls it while already holding the class lock, which is reentrant, and that lock still covers only scheduling. The recycling in the finally block is untouched.

A test should pin down several things. The three-argument call and the five-argument call with 0, 0 should produce identical strings. A 4000x3000 source with a 1000x1000 request should decode to 2000x1500. A one-sided request should behave like a full decode. The data-URI prefix should still be prepended when requested.

@@ -401,9 +401,17 @@
 
     // 图片文件转base64
     public static synchronized void bitmapFileToBase64(final String filePath, final boolean dataUriPrefix, final ResultCallback<String> callback){
+        // Same as the five-argument version with no size request, so the file is decoded at full
+        // size.
+        bitmapFileToBase64(filePath, dataUriPrefix, 0, 0, callback);
+    }
+
+    // 图片文件转base64
+    public static synchronized void bitmapFileToBase64(final String filePath, final boolean dataUriPrefix, final int reqWidth, final int reqHeight, final ResultCallback<String> callback){
         // An empty path reports onError on the caller's thread. Otherwise a worker thread decodes
-        // the file at full size, recompresses it as JPEG at COMPRESS_QUALITY and Base64-encodes
-        // the bytes.
+        // the file, subsampled toward reqWidth x reqHeight when both are positive and at full
+        // size otherwise, recompresses it as JPEG at COMPRESS_QUALITY and Base64-encodes the
+        // bytes.
         if(CommonUtil.isEmpty(filePath)){
             if(CommonUtil.isNull(callback))return;
             callback.onError(ERROR_CODE,"bitmap or resultFile is null!!!");
@@ -416,7 +424,13 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // Power-of-two subsampling keeps both sides at least as large as
+                        // requested, so the result is near, not within, reqWidth x reqHeight.
+                        bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+                    } else {
+                        bitmap = BitmapFactory.decodeFile(filePath);
+                    }
                     ByteArrayOutputStream  byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(COMPRESS_FORMAT,COMPRESS_QUALITY, byteArrayOutputStream);
                     byte[] bytes = byteArrayOutputStream.toByteArray();
